The account authenticator answers every feature query with false, whatever is asked. A caller that filters accounts by feature, for example through AccountManager's feature-based lookups, can never match an account of this type, and there is no way to declare what the authenticator actually supports short of overriding the whole callback. It should be possible to give the authenticator a set of supported feature names when creating it, so that a query reports true exactly when every requested feature is among them. Authenticators created as today, with only a context, must keep answering false to everything.

Today hasFeatures builds a fresh Bundle, puts KEY_BOOLEAN_RESULT as a hard-coded false and returns it. The comment beside it states the intent plainly: no to every feature list, including an empty one. The class header says the same. So any feature-based account query against this account type comes back empty, no matter what the account can really do. The only way around that today is a subclass that overrides hasFeatures and reimplements the whole Bundle handling.

The natural fix follows from how the class is already built. The authenticator is created with a context, and that context is kept in a field for later callbacks. Supported features are likewise a fixed property of the authenticator, known when it is constructed, so I let them be passed into the constructor and stored in a field. hasFeatures then compares the request against that set. I considered leaving hasFeatures to subclasses, but that pushes the same small containment check into every one of them. A constructor argument keeps the answer declarative.

I add a second constructor taking the context plus a varargs of feature names. The existing single-argument constructor stays and delegates to it with an empty array. The service that hosts the authenticator probably creates it with new AccountAuthenticator(this), and that call must keep compiling and behaving the same. Java picks the non-varargs overload first, so the call still resolves to the one-argument constructor and gets an authenticator with no features. The varargs constructor now does the work that used to sit in the single one: it calls super(context) and assigns the context field.

Inside that constructor I copy the names into a HashSet, skipping null and empty entries with TextUtils.isEmpty, which the file already uses. Then I wrap the set with Collections.unmodifiableSet. That way neither a caller's later changes to its array nor a subclass can alter what the authenticator claims. A null array is treated like an empty one. I also add a protected getSupportedFeatures accessor, so that a subclass overriding other callbacks can consult the same set rather than keeping its own copy.

The rule in hasFeatures is: true only when the supported set is non-empty and every requested feature is contained in it, using containsAll over Arrays.asList(features). The non-empty condition matters for compatibility. Without it, an authenticator built with no features would answer an empty request vacuously with true, and today it answers false, as the existing comment spells out. With the condition, an unconfigured authenticator keeps returning false for every list, the empty one included. A null features array is treated as an empty list, so a configured authenticator reports true for it. Null elements inside the array are never in the set, so they make the answer false rather than throwing.

Two examples make this concrete. Built with "sync" and "backup", a request for sync alone gives false today and true under the new lines. A request for sync and photos gives false today and still false, because photos is not among the configured names. Built through the one-argument constructor, a request for sync gives false before and after.

Three comments need checking, and two of them become wrong and have to change. The class header says hasFeatures always reports false, the comment inside hasFeatures says it answers no to everything, and the Javadoc on the context field says the field is kept for getAuthToken. The last one is still true, so it stays. The other two I rewrite to describe the configured-set behaviour and the fact that it falls back to false when no features are configured. The new imports are Arrays, Collections, HashSet and Set from java.util. Nothing else in the file changes: getAuthToken, its error code string and the null-returning callbacks stay exactly as they are.

A test should pin down the compatibility case first: an authenticator made with only a context returns false for an empty array, a null array and a non-empty array. Then for a configured one it should check a subset request giving true, a request containing an unknown name giving false, an empty request giving true, and a request containing null giving false. It should also show that null and empty names passed to the constructor are ignored. Finally, it should check that changing the original array after construction does not change the answers.

The change stays within this authenticator's own job of answering AccountManager's callbacks. Setting up feature names is left to whoever creates the authenticator, which is probably the hosting service. That service can keep its current call unchanged until it has features to declare.

@@ -1,7 +1,9 @@
 /*
  * Acts as the account authenticator that AccountManager calls, and only two requests get real
- * data. getAuthToken returns a token already stored for the account, and hasFeatures always
- * reports false. Every other callback returns null and starts no flow of its own, so accounts and
+ * data. getAuthToken returns a token already stored for the account, and hasFeatures reports true
+ * only when every requested feature is among those the authenticator was created with; with none
+ * configured it always reports false. Every other callback returns null and starts no flow of its
+ * own, so accounts and
  * tokens get into AccountManager only through direct calls such as addAccountExplicitly and
  * setAuthToken.
  */
@@ -16,6 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
 	/**
@@ -23,9 +30,39 @@
 	 */
 	protected final Context context;
 
+	/**
+	 * Features reported as supported by hasFeatures. Empty unless given to the constructor, in
+	 * which case every feature query is answered with false.
+	 */
+	private final Set<String> supportedFeatures;
+
 	public AccountAuthenticator(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Creates an authenticator that reports the given features as supported. Null and empty
+	 * names are ignored.
+	 */
+	public AccountAuthenticator(Context context, String... features) {
 		super(context);
 		this.context = context;
+		Set<String> set = new HashSet<String>();
+		if (features != null) {
+			for (String feature : features) {
+				if (!TextUtils.isEmpty(feature)) {
+					set.add(feature);
+				}
+			}
+		}
+		this.supportedFeatures = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns the features this authenticator reports as supported, as an unmodifiable set.
+	 */
+	protected Set<String> getSupportedFeatures() {
+		return supportedFeatures;
 	}
 
 	@Override
@@ -77,8 +114,11 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
 		Bundle result = new Bundle();
-		// Answers no to every feature list, including an empty one.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		// Answers yes only when features are configured and every requested one is among them.
+		// Without configured features it answers no to every list, including an empty one.
+		boolean supported = !supportedFeatures.isEmpty()
+				&& (features == null || supportedFeatures.containsAll(Arrays.asList(features)));
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
 		return result;
 	}
 }
